The helper that reads the saved VoxelTextures settings opens the properties file and never closes the stream. The settings test reads the file four times and then overwrites it while those streams are still open. Where open files are locked, that rewrite, or the game's own save, can fail for reasons unrelated to the code under test.

The reads should release the file straight away. The settings checks should also cover the cases still missing: that a saved 0 for downloads is kept rather than reset to 1, and that a run with downloads off leaves the settings as expected.

The `Settings` helper builds a `Properties`, calls `settings.load(new FileInputStream(...))` on mods/VoxelMods/voxeltextures.properties and returns. Nothing ever closes that `FileInputStream`. It is only released if the garbage collector finalises it.

In `SettingsAreCreatedAndSwitchingCanBeTurnedOff` the helper is called twice in a row after the first run. Straight after that the test calls `game.File` on the very same path to write `enableswitch=0`. At that moment two handles on the file may still be open. The next run then saves the file again.

On a system that refuses to replace or truncate a file with open handles, that rewrite can fail. The test would then break for a reason that has nothing to do with VoxelTextures. Even where it succeeds, the test depends on leaked descriptors, which is the kind of flakiness a test file should not add.

The fix belongs in the helper itself. I will wrap the stream in try-with-resources so it is closed before `Settings` returns. I considered reading the file through `java.nio.file.Files` as the saved-region check already does, but `Properties.load` wants a stream, and the try block keeps the existing `FileInputStream` import and style.

Each stage of the test also calls `Settings(game)` once per assertion. That opens the file twice and could in principle compare two different reads. I will read once per stage into a local `settings` and assert both keys against that one snapshot.

While I am in these checks, the coverage is lopsided. The second stage pins down that a saved `enableswitch=0` survives and that a missing key is written back as 1. Nothing pins the mirror case. The `ServerRegionsAreSavedAndLoadedOrTakenFromTheSavedFile` test writes `enabledownload=0\n` and checks that no VTGET goes out, but never looks at the file afterwards. A loader that honoured the 0 for that run but saved a default 1 back would pass today and silently turn downloads back on next time.

So I add a third stage to the settings test. It writes `enableswitch=1\nenabledownload=0\n` and runs the same route: world 42, tp 2 65 2, three ticks. I expect `pack Alpha.zip`, because Alpha.zip sits in the local pack folder and the local town region carries no URL, so downloads play no part. The saved file must then read switch 1 and download 0.

In the server test I add two checks around the rewrite. Before `game.File` writes `enabledownload=0`, the settings saved by the first run must hold 1 for both switches. That is also exactly where a leaked handle would sit in front of the rewrite. After the downloads-off run, the file must still say `enabledownload` 0 and `enableswitch` 1, the latter presumably saved back for the missing key the same way the settings test already shows for downloads.

For the first stage, the comment says the first run saves both switches. So I assert the file does not exist before that run, which sharpens "saves" into "creates". A fresh `Game` should have no such file, since only regions.xml and the Alpha.zip pack have been written into its folder so far.

As examples: with `enableswitch=0\n` the present code reads the file twice and leaves two streams open when the next `game.File` call rewrites it. With the change, that same stage opens the file once and closes it before returning, with the same values "0" and "1". With `enableswitch=1\nenabledownload=0\n`, today nothing runs or checks it. Afterwards the test expects pack Alpha.zip and the saved values "1" and "0".

No existing assertion is dropped or loosened. The comment on the first stage changes only to say the run creates the file. No other test calls `Settings`, so the helper's signature and result stay the same for everyone.

@@ -51,7 +51,12 @@
 	static Properties Settings(Game game) throws Exception
 	{
 		Properties settings = new Properties();
-		settings.load(new FileInputStream(new File(game.folder, "mods/VoxelMods/voxeltextures.properties")));
+		// The stream is closed before returning, so the test can rewrite the file and the next run
+		// can save it again without an open handle in the way.
+		try (FileInputStream input = new FileInputStream(new File(game.folder, "mods/VoxelMods/voxeltextures.properties")))
+		{
+			settings.load(input);
+		}
 		return settings;
 	}
 
@@ -62,17 +67,28 @@
 		game.File("mods/VoxelMods/regions.xml", LOCAL);
 		game.Pack("Alpha.zip");
 		// Seed 42 makes the world home, and 2,65,2 lies in town, whose pack Alpha is selected
-		// within three ticks; the first run saves both switches as 1.
+		// within three ticks; the first run creates the settings file and saves both switches as 1.
+		assertFalse(new File(game.folder, "mods/VoxelMods/voxeltextures.properties").exists());
 		assertTrue(Game.Show(game.Run("world 42", "tick", "tp 2 65 2", "tick 3", "show"), 0).contains("pack Alpha.zip"));
-		assertEquals("1", Settings(game).getProperty("enableswitch"));
-		assertEquals("1", Settings(game).getProperty("enabledownload"));
+		Properties settings = Settings(game);
+		assertEquals("1", settings.getProperty("enableswitch"));
+		assertEquals("1", settings.getProperty("enabledownload"));
 
 		// With only enableswitch=0 in the file, the pack stays Default and the missing
 		// enabledownload is saved back as 1.
 		game.File("mods/VoxelMods/voxeltextures.properties", "enableswitch=0\n");
 		assertTrue(Game.Show(game.Run("world 42", "tick", "tp 2 65 2", "tick 3", "show"), 0).contains("pack Default"));
-		assertEquals("0", Settings(game).getProperty("enableswitch"));
-		assertEquals("1", Settings(game).getProperty("enabledownload"));
+		settings = Settings(game);
+		assertEquals("0", settings.getProperty("enableswitch"));
+		assertEquals("1", settings.getProperty("enabledownload"));
+
+		// Turning switching back on while downloads stay off selects Alpha again, and the saved
+		// file keeps the 0 rather than resetting it to 1.
+		game.File("mods/VoxelMods/voxeltextures.properties", "enableswitch=1\nenabledownload=0\n");
+		assertTrue(Game.Show(game.Run("world 42", "tick", "tp 2 65 2", "tick 3", "show"), 0).contains("pack Alpha.zip"));
+		settings = Settings(game);
+		assertEquals("1", settings.getProperty("enableswitch"));
+		assertEquals("0", settings.getProperty("enabledownload"));
 	}
 
 	@Test
@@ -105,10 +121,19 @@
 		assertTrue(Game.Show(output, 0).contains("z 0.00..10.00 colour ff00ff00"));
 		assertEquals(SERVER, new String(java.nio.file.Files.readAllBytes(new File(game.folder, "mods/VoxelMods/VoxelTextures/server421aa90e079fa326b6494f812ad13e79.xml").toPath()), "UTF-8"));
 
+		// The first run saved both switches as 1; the file is read and released before it is
+		// rewritten.
+		Properties settings = Settings(game);
+		assertEquals("1", settings.getProperty("enableswitch"));
+		assertEquals("1", settings.getProperty("enabledownload"));
 		game.File("mods/VoxelMods/voxeltextures.properties", "enabledownload=0\n");
 		// With downloads off no VTGET is sent, yet the same regions load from the saved copy.
 		output = game.Run("login", "tick", "send VTHASH abc", "tp 2 65 2", "tick 3", "show");
 		assertFalse(output.contains("server got VTGET"));
+		// The run keeps the 0 it was given and saves the missing switch as 1.
+		settings = Settings(game);
+		assertEquals("0", settings.getProperty("enabledownload"));
+		assertEquals("1", settings.getProperty("enableswitch"));
 		assertTrue(output.contains("Loaded 2 world(s) 3 pack(s) 4 region(s)"));
 		assertTrue(Game.Show(output, 0).contains("pack Alpha.zip"));
 	}
